MixedDemo is a demo that nobody can start. Its greeting methods take the same arguments as a program entry point, but the JVM will not begin at any of them, so seeing what the helpers do means writing a separate caller first. The class should be startable from the command line. With no arguments it should run every helper; with one or more of the names hello, dates, clock, loops and wrapped, only those kinds, in the order given. An unknown name should list the valid ones and run nothing. Helpers that throw must not stop the rest.

The class describes itself as a set of unrelated helpers: a fixed greeting, a fresh Date, a clock comparison, an empty counting loop and a wrapped exception. All of that is meant to be looked at while it runs, yet the class offers no way to run it. The comment on printHello1 admits this directly: the signature matches main's, but the name differs, so the JVM will not start the program here.

The cause is only the missing entry point. The helpers themselves need no setup, since the header says that no state is shared and that they can run in any order on any instance. That makes the job one of dispatch: something has to create one MixedDemo, call the numbered methods and show whatever they do not already show themselves.

The cheapest answer would be to rename printHello1 to main. I reject it because the method is public and static, so other code may call it by that name, and because it would still print just one greeting. Turning it into a dispatcher under its old name is worse: its comment promises that args are ignored entirely, and a caller passing any array today should keep getting exactly one Hello.

So I add a real main next to it and leave every helper as it is. Its comment does need a change, because saying that the JVM will not start the program here invites the reader to think the class has no start at all. It should now say that the program starts in main and that printHello1 is reached through the hello group. The header gets a sentence naming the groups.

The groups follow the kinds that the header already lists, so there are five names: hello, dates, clock, loops and wrapped. I prefer this to selecting single methods by number. The numbered variants of one kind are near copies in purpose, and a user who types clock wants to see the clock comparison several times, not to remember which suffixes exist. With no arguments main takes the whole list, in that same order.

Names are checked before anything runs. If main validated each name just as it reached it, a typing mistake in the second argument would show up only after the first group had filled the screen. With the check up front, an unknown name produces one line on standard error and main returns. That leaves the exit status at zero, which a script might not like, but calling System.exit inside main would also end any test process that calls it, and for a demo I value that more.

The wrapped group is the one that shapes the design. Its comment on throwWrapped7 says that any caller must expect an unchecked exception, so a plain sequence of calls would end at the first of the seven and never reach the other six. Each call therefore needs its own catch. A small runAll method takes the demos as Runnable values, runs each inside a try, and prints the word Caught followed by the exception.

I use the same runAll for the clock and loops groups. They have the right shape, no arguments and no result, and method references keep thirteen and fifteen calls down to a few lines. The catch covers RuntimeException only, so an Error still escapes, which is right because nothing here is meant to demonstrate one. Method references need Java 8 or later as the source level; that is probably what the build uses, but it still has to be checked.

The other two groups do not fit that shape. The greeting methods take a String array, so runHello calls them directly with an empty one, which is safe because they do nothing with it. The date methods return a value and print nothing, so running them as bare Runnables would discard the only thing worth seeing. runDates collects the ten results and prints each on its own line.

Take the argument hello. Under the present lines the launch fails, because the class has no main for the JVM to enter, and no Hello appears. Under the new lines the name passes the check, runGroup prints the heading == hello == and then the five greeting methods each print Hello, so the output is six lines. Passing hello twice simply gives those six lines twice, since repeated names are not merged.

Now take the arguments clock and dates1. Today that fails in the same way as any other launch. Afterwards the first loop in main accepts clock, rejects dates1 and prints Unknown group dates1, choose from [hello, dates, clock, loops, wrapped] on standard error. No clock heading appears on standard output, because the second loop is never reached. The comparison is exact, so Clock with a capital letter is rejected too.

Some output will look thin, and that is correct. The empty loops have nothing to say, so the loops group shows only its heading, and the next heading or a normal end tells the user that it finished. The ten dates will usually print as identical text, because Date's own string form stops at whole seconds. I do not reformat them, since the point is to show what the helper returns. The clock lines depend on timing and may differ from run to run.

There is one way for the list and the dispatch to drift apart: somebody adds a name to GROUPS and forgets the case in runGroup. The name would then pass the check and print a heading with nothing under it. The default branch throws an IllegalArgumentException that names the group, so the slip shows at once. It cannot be triggered from the command line as long as the two agree.

A test should capture standard output and call main. For hello it should pin the heading and exactly five greetings; for wrapped, the heading and exactly seven lines starting with Caught, which proves that the first exception does not end the group. An empty array should give the five headings in order. A valid name followed by an unknown one should leave standard output empty. For clock, only the count of thirteen lines after the heading is safe to assert, never their text.

@@ -2,16 +2,77 @@
  * Groups unrelated helpers that share no fields and never call one another. Static methods print a
  * fixed greeting, and instance methods return a fresh Date, compare successive clock readings and
  * print one of three messages, run an empty counting loop, or turn a checked exception into an
- * unchecked one. Since no state is shared, the methods can run in any order and on any instance.
+ * unchecked one. Since no state is shared, these helpers can run in any order and on any instance.
+ * main starts them by group, named on the command line: hello, dates, clock, loops or wrapped.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class MixedDemo {
+    private static final String[] GROUPS = {"hello", "dates", "clock", "loops", "wrapped"};
+
+    /**
+     * Runs the groups named in args, in the order given, or every group when args is empty. All
+     * names are checked first, so a single unknown name means that nothing runs.
+     */
+    public static void main(String[] args) {
+        String[] groups = args.length == 0 ? GROUPS : args;
+        for (String group : groups) {
+            if (!Arrays.asList(GROUPS).contains(group)) {
+                System.err.println("Unknown group " + group + ", choose from "
+                        + Arrays.toString(GROUPS));
+                return;
+            }
+        }
+
+        MixedDemo demo = new MixedDemo();
+        for (String group : groups) {
+            demo.runGroup(group);
+        }
+    }
+
+    private void runGroup(String group) {
+        System.out.println("== " + group + " ==");
+        switch (group) {
+            case "hello":
+                runHello();
+                break;
+            case "dates":
+                runDates();
+                break;
+            case "clock":
+                runClock();
+                break;
+            case "loops":
+                runLoops();
+                break;
+            case "wrapped":
+                runWrapped();
+                break;
+            default:
+                throw new IllegalArgumentException("No demo for group " + group);
+        }
+    }
+
+    /**
+     * Runs each demo in turn. An unchecked exception is printed, and the next demo still runs.
+     */
+    private static void runAll(Runnable... demos) {
+        for (Runnable demo : demos) {
+            try {
+                demo.run();
+            } catch (RuntimeException e) {
+                System.out.println("Caught " + e);
+            }
+        }
+    }
+
     /**
      * Ignores args entirely, so a null or empty array changes nothing. The signature matches
-     * main's, but the name differs, so the JVM will not start the program here.
+     * main's, but the name differs: the JVM starts the program in main, which calls this method
+     * only as part of the hello group.
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
@@ -37,6 +98,15 @@
         System.out.println("Hello");
     }
 
+    private static void runHello() {
+        String[] noArgs = new String[0];
+        printHello1(noArgs);
+        printHello2(noArgs);
+        printHello3(noArgs);
+        printHello4(noArgs);
+        printHello5(noArgs);
+    }
+
 
 
     /**
@@ -49,6 +119,14 @@
 
     Date currentDate2() {
         return new Date();
+    }
+
+    private void runClock() {
+        runAll(this::logTimeCheck1, this::logTimeCheck2, this::logTimeCheck3,
+                this::logTimeCheck4, this::logTimeCheck5, this::logTimeCheck6,
+                this::logTimeCheck7, this::logTimeCheck8, this::logTimeCheck9,
+                this::logTimeCheck10, this::logTimeCheck11, this::logTimeCheck12,
+                this::logTimeCheck13);
     }
 
     /**
@@ -391,6 +469,19 @@
         return new Date();
     }
 
+    /**
+     * The date helpers print nothing themselves, so their results are printed here, one per line.
+     */
+    private void runDates() {
+        Date[] dates = {
+            currentDate1(), currentDate2(), currentDate3(), currentDate4(), currentDate5(),
+            currentDate6(), currentDate7(), currentDate8(), currentDate9(), currentDate10()
+        };
+        for (Date date : dates) {
+            System.out.println(date);
+        }
+    }
+
     void spinLoop13() {
         for (int i = 0; i < 10; i++) {
         }
@@ -451,6 +542,22 @@
         }
     }
 
+    private void runLoops() {
+        runAll(this::spinLoop1, this::spinLoop2, this::spinLoop3, this::spinLoop4,
+                this::spinLoop5, this::spinLoop6, this::spinLoop7, this::spinLoop8,
+                this::spinLoop9, this::spinLoop10, this::spinLoop11, this::spinLoop12,
+                this::spinLoop13, this::spinLoop14, this::spinLoop15);
+    }
+
+    /**
+     * Every one of these demos throws, so this group relies on runAll to get past the first.
+     */
+    private void runWrapped() {
+        runAll(this::throwWrapped1, this::throwWrapped2, this::throwWrapped3,
+                this::throwWrapped4, this::throwWrapped5, this::throwWrapped6,
+                this::throwWrapped7);
+    }
+
     /**
      * Any caller must expect an unchecked exception; the stack trace shows both the wrapper and
      * its cause.
